A facility analysis result gives callers the edges that were passed and their IDs only as two separate public arrays. Someone who has an edge ID from elsewhere, such as a pipe picked on a map, cannot ask the result whether that edge was passed or which feature belongs to it. They have to scan the ID array and carry the position over to the feature array, handling absent arrays themselves. Let the result answer both questions directly for a given edge ID, never returning a feature whose match to the ID is uncertain. Existing fields and behaviour must stay as they are.

The result holds two public arrays, `edges` with the features and `edgeIDs` with the IDs of the topological arcs that were passed. Nothing ties them together: the Javadoc on `edgeIDs` only says that these are the IDs of the arcs, and no method accepts an ID. The obvious question after an upstream or downstream trace, whether arc 7 was on the path and what its feature is, is therefore left to each caller.

What a caller has to write today is short but easy to get wrong. Take `edgeIDs` as {12, 7, 30} and `edges` as {f12, f7, f30}. To get the feature of arc 7 they must find 7 at index 1 and then read `edges[1]`. Somebody who treats the ID as a position and reads `edges[7]` gets an `ArrayIndexOutOfBoundsException`, and with a longer array they would silently get an unrelated feature. Both fields can also be null, since the default constructor sets neither, so a careful caller needs null checks before the loop as well.

I want two small queries on the class itself. `containsEdge` says whether an ID is among those passed, and `findEdge` returns the matching feature. With the arrays above, `containsEdge(7)` gives true, `findEdge(7)` gives f7, `containsEdge(8)` gives false and `findEdge(8)` gives null. They are separate because membership depends on the IDs alone: if `edges` is null, `containsEdge(7)` is still true while `findEdge(7)` can only be null. A null from `findEdge` thus does not mean that the arc was not passed, and its Javadoc should point to `containsEdge` for that question.

The delicate part is the pairing by position. I infer it from the two field descriptions, which speak of the same passed arcs, and it is probably how the results are filled, but that still has to be checked where they are built. Because the fields are public and assigned independently, nothing enforces it. So `findEdge` trusts the position only when both arrays have the same length. If `edgeIDs` is {12, 7, 30} and `edges` holds just two features, index 1 exists in both, yet there is no telling which feature is missing, so I return null instead of a guess. Equal length does not prove correct order, which is why the Javadoc on `edgeIDs` should state the correspondence openly.

For the search I use `ArrayUtils` from commons-lang3, the library the class already imports its equals and hash builders from. Its `contains` and `indexOf` for int arrays accept a null array and report false and -1, so no hand-written loop or extra null guard is needed for `edgeIDs`. In `findEdge` the index test comes first in the condition, so by the time `this.edgeIDs.length` is read the array is known to be non-null.

I considered building a map from ID to feature, but the arrays are public and can be replaced or changed at any moment, so a stored map could go stale, and it would add state to a serializable class. A linear scan always reflects the current contents, and its cost is the same as the loop callers need now. For the same reason `findEdge` hands back the feature held in the array, not a copy, which matches what reading `edges` directly already gives.

Compatibility looks safe. No field is added or renamed, and the constructors and `equals` keep their code. Both methods take an argument and are not named as getters, so bean-style serializers should not pick them up as properties. If an ID occurs more than once, `findEdge` uses the first occurrence, which is simple to state and to rely on.

A test should pin the {12, 7, 30} case for a present and an absent ID, a freshly constructed result where both answers are negative, IDs without features, and arrays of unequal length, where `containsEdge` is true but `findEdge` is null. A null slot in `edges` at the matching index should also give null, and a repeated ID should give the feature at its first position.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a facility network analysis: the features of the edges that were passed and
  * their IDs. The copy constructor copies both arrays so that the copy does not share them with its
- * source. Equals and hashCode compare and hash both arrays by their contents.
+ * source. Equals and hashCode compare and hash both arrays by their contents. A result can also be
+ * asked whether an edge with a given ID was passed, and for the feature of that edge.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -30,6 +32,9 @@
 
 	/**
 	 * 经过的拓扑弧的ID
+	 * <p>
+	 * 当与 {@link #edges} 长度相同时，两个数组中相同下标的元素对应同一条拓扑弧。
+	 * </p>
 	 */
 	public int[] edgeIDs;
 
@@ -70,6 +75,42 @@
 		}
 	}
 
+	/**
+	 * 判断分析结果是否经过指定ID的拓扑弧
+	 * <p>
+	 * 只依据 {@link #edgeIDs} 判断，与是否包含要素无关。
+	 * </p>
+	 *
+	 * @param edgeID 拓扑弧的ID
+	 * @return 经过该拓扑弧时返回 true，否则返回 false
+	 */
+	public boolean containsEdge(int edgeID) {
+		return ArrayUtils.contains(this.edgeIDs, edgeID);
+	}
+
+	/**
+	 * 根据ID查找经过的拓扑弧的要素
+	 * <p>
+	 * 返回 null 并不表示没有经过该拓扑弧，是否经过请使用 {@link #containsEdge(int)} 判断。
+	 * ID重复出现时，以第一次出现的位置为准。
+	 * </p>
+	 *
+	 * @param edgeID 拓扑弧的ID
+	 * @return 对应的要素；没有经过该拓扑弧，或者无法确定对应的要素时返回 null
+	 */
+	public Feature findEdge(int edgeID) {
+		// A null edgeIDs gives a negative index, so its length is only read when it is set.
+		int index = ArrayUtils.indexOf(this.edgeIDs, edgeID);
+		if (index < 0 || null == this.edges) {
+			return null;
+		}
+		// With different lengths the positions cannot be trusted to describe the same edge.
+		if (this.edges.length != this.edgeIDs.length) {
+			return null;
+		}
+		return this.edges[index];
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj == this || this.preEqual(obj) && this.equalTo(obj);
